The combo dialog treats its quantity fields as if only the +/- buttons could change them. If the user types a combo count, the groups' required quantities are not recomputed, so "Gravar" can write items whose quantities were computed for an older count. Empty or non-numeric text crashes the dialog, and saving zero combos reports success while writing nothing. The quantity dialog also crashes on text such as "1.5", and read-only totals accept typing that nothing uses.

Typed quantities should behave exactly like button presses. Invalid text should be handled or rejected with a message, and a save with no combos should be refused.

Today the combo count lives in the `edtDlgQtd` EditText. The only code that reacts to it is the pair of +/- listeners in `definirEventosDialog`. Each calls `alterarQuantidade` and then `atualizarQtdsGrupos` with the result. That second call is where every group's `qtdTotal` becomes `qtdGrupo` times the count, where single-product groups are filled, and where `qtdFalta` is derived. Nothing listens for typing in the field. On "Gravar", though, the count passed to `incluirCombo` is read straight from the field with `Integer.parseInt`. The comment next to that read assumes the field only ever holds what `alterarQuantidade` wrote, and that assumption is the weak point.

Take a combo with group A (qtdGrupo 2, one product at 10.00) and group B (qtdGrupo 1, two products). The user presses + once. A's total and included quantity become 2, its product gets quantity 2 and B's total becomes 1. The user picks one unit of a B product, then types "3" over the count and taps Gravar. Validation sees A missing 0 and B missing 0, so it passes. `incluirCombo(3)` then writes A's product with quantity 2 and a combo count of 3, which does not match. After the change, typing "3" runs the same recomputation as the buttons. A's total becomes 6, its product quantity 6 and its value 60.00, while B's total becomes 3 with 1 included and 2 missing. Saving is refused until the user picks two more B units.

The second failure is text that is not a number. If the user clears the field or types letters, the next + or - press throws from `parseInt` inside `alterarQuantidade`. If the groups happen to validate, Gravar throws too. The quantity dialog has the same issue. Its check only rejects exactly `""`, so "1.5" or "   " reaches `parseInt` and throws. A negative value such as "-2" does not throw, but it is stored on the product through `setQuantidade` before the product drops out of the included list.

I want one place that turns typed text into a quantity, so every caller applies the same rule. A private `lerQuantidade(String)` trims the text and returns the whole number when it is zero or more. It returns -1 for empty text, negative numbers, fractions, anything else that fails to parse, and values too large for an int, because `parseInt` throws on those and the exception is caught. A small overload takes a TextView, which covers both the EditText fields and `edtDlgQtdQuantidade`, which is declared as a TextView. Returning -1 instead of 0 matters: the quantity dialog must tell "0, remove the product" apart from "this is not a quantity", while other callers can simply floor the value at 0.

For the combo count I attach a TextWatcher to `edtDlgQtd` inside `definirEventosDialog`. That method already runs after the fields are rebound for each new dialog, so the watcher always lands on the current field. In `afterTextChanged` it calls `atualizarQtdsGrupos` with the parsed count floored at 0. Invalid or empty text therefore counts as zero combos until it is corrected. That clears the single-product groups, which `alterarQuantidadeListaProduto` removes at 0, and they come back once a valid number is typed. `setText` also notifies text watchers, so the +/- buttons no longer need their own `atualizarQtdsGrupos` call. Keeping it would recompute twice per press. The buttons now only call `alterarQuantidade`, and that function floors an unreadable starting value at 0 instead of throwing. For example, "abc" with +1 becomes "1".

I considered leaving the buttons as they are and recomputing the groups once more inside Gravar's validation. That would fix saving, but the dialog would keep showing totals that do not match the visible count while the user edits. Routing everything through the field's own change event keeps what the user sees consistent with what gets saved, and there is no second path to drift.

The field's starting text comes from the layout, probably "0" or "1", and the groups are never recomputed for it unless a button is pressed. I call `atualizarQtdsGrupos` once right after `definirEventosDialog()` in `selecionaCombo`, with the parsed count. At that point the adapter and the freshly emptied `listaProdutosIncluidos` already exist, so the call is safe. If the starting count is 0, every total, included quantity and missing quantity becomes 0 and the value shows 0.00. That is probably what the groups already held when loaded.

Gravar's validation gains one check after the order-status check: the count must parse to a whole number above zero, otherwise it shows "Informe a quantidade de combos." and stops. Today a count of 0 gives every group a total of 0 and nothing missing, so validation passes and `incluirCombo` writes nothing but still shows "Combo incluido com sucesso!". Rejecting it also guarantees that the later read in the click handler is at least 1, so that read uses `lerQuantidade` and the stale comment is replaced. The comment listing the order of the checks is updated to mention the count.

In the quantity dialog the empty-text check and its message stay. A second check rejects anything else `lerQuantidade` cannot read, with "Quantidade inválida", and the OK handler reads through the same helper. Zero still removes the product from the included list. The comment there now says "zero" instead of "zero or less", because negatives no longer reach it. Tapping a product row seeds this dialog from the row's field. That read also goes through the helper, floored at 0, for consistency, even though the row text is always written by code.

Several EditTexts in the dialog only display computed values: the group total, included and missing fields in `getGroupView`'s holder, and the combo value total `edtDlgValTot`. Typing into them changes nothing, and the next redraw silently overwrites it. The product row's quantity field works the same way. Its real edits come from the +/- buttons or the tap that opens the dialog, and if it can take focus, the first tap probably focuses it instead of opening the dialog. I make these fields non-focusable where their holders are created, and `edtDlgValTot` when the dialog is set up. The row's click listener still fires because the listener keeps the view clickable. With that, the only way to change a quantity is through a path that recomputes the groups.

The order-level comment at the top describes the combo buttons as the trigger for `atualizarQtdsGrupos`. It now says any change to the count field does, and that unreadable text counts as zero combos. The `alterarQuantidade` doc no longer claims that `parseInt` throws. Names other code may rely on stay as they are. The activity is still opened the same way, and the +/- buttons still produce the same counts and group totals. Only the redundant second recomputation disappears.

Some edge cases. Typing "12" passes through "1" first, which recomputes briefly for one combo and harmlessly refills the single-product groups. A huge count such as "99999999999" fails to parse and counts as 0 instead of crashing. Text with spaces, such as " 3 ", is trimmed and read as 3. The watcher only writes to group and product objects, the included list and `edtDlgValTot`, never to `edtDlgQtd`, so it cannot re-enter itself.

A test should pin down several behaviours. Setting the count text directly to "3" gives group totals of three times `qtdGrupo`. Clearing the count and pressing + yields "1" with no exception. Gravar with a count of 0 shows the count message and adds no items. The quantity dialog rejects "1.5" and "-2" and accepts "0", which removes the product from the included list.

@@ -2,9 +2,11 @@
  * Shows the combos available to the selected order and, when one is tapped, opens a dialog where
  * the user sets how many combos to add and spreads each combo group's required quantity across
  * that group's products. The dialog's state lives in shared fields: the groups, the products per
- * group code, and the list of products given a quantity above zero. The combo +/- buttons
- * recompute each group's required quantity through atualizarQtdsGrupos, while the per-product
- * buttons and the quantity dialog recompute the included quantities through
+ * group code, and the list of products given a quantity above zero. Every change to the combo
+ * count field, whether typed or made with its +/- buttons, recomputes each group's required
+ * quantity through atualizarQtdsGrupos; typed text that is not a whole number counts as zero
+ * combos until corrected. The per-product buttons and the quantity dialog recompute the
+ * included quantities through
  * atualizarQtdsIncluidasGrupos. On "Gravar" the choices are validated and each included product is
  * written as an order item through incluirCombo and incluirItem. The nested adapter draws the same
  * group and product objects, so changes show up after notifyDataSetChanged.
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +138,8 @@
 
 		txtDlgDescricao.setText(combo.NOMCBO);
 		txtDlgDescricaoDetalhada.setText(combo.DESCBO);
+		// The total is computed from the groups, so it is shown but not typed into.
+		edtDlgValTot.setFocusable(false);
 		listaGrupos = db.comboGrupocVis(combo.CODCBO, 0);
 		listaProdutos = listaGruposProdutos(listaGrupos);
 
@@ -178,6 +184,10 @@
 
 		definirEventosDialog();
 
+		// The groups are brought in line with the count the field starts with, so saving without
+		// touching the count still checks the groups against it.
+		atualizarQtdsGrupos(Math.max(lerQuantidade(edtDlgQtd), 0));
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(PedidoComboActivity.this);
 
 		// Null listeners are passed here and the real click handler is attached in onShow, so a
@@ -201,23 +211,30 @@
 					public void onClick(View view) {
 						if (view.getId() == AlertDialog.BUTTON_POSITIVE){
 							if (validaInclusaoCombo()) {
-								// After +/- presses the field holds a non-negative integer written
-								// by alterarQuantidade.
-								int qtdeCombo = Integer.parseInt(edtDlgQtd.getText().toString());
+								// validaInclusaoCombo has already rejected text that is not a
+								// whole number above zero, so the count read here is at least 1.
+								int qtdeCombo = lerQuantidade(edtDlgQtd);
 								incluirCombo(qtdeCombo);
 								alertDialog.dismiss();
 							}
 						}
 					}
 
-					// Checks run in order: order status, then each group's missing quantity, then
-					// the price and sale multiple of every included product in that group; the
-					// first failure shows a toast and stops.
+					// Checks run in order: order status, then the combo count, then each group's
+					// missing quantity, then the price and sale multiple of every included product
+					// in that group; the first failure shows a toast and stops.
 					private boolean validaInclusaoCombo() {
 						//Pedido com status diferente de P ou N não pode ser alterado.
 						if(!pedidoSelecionado.getCODSTA().equalsIgnoreCase("P") &&
 								!pedidoSelecionado.getCODSTA().equalsIgnoreCase("N")){
 							ToastManager.show(PedidoComboActivity.this, getString(R.string.strErroStatusNaoModificavel), Toast.LENGTH_LONG);
+							return false;
+						}
+
+						// A count that is empty, not a whole number or zero would write no items,
+						// so it is refused before the groups are checked.
+						if (lerQuantidade(edtDlgQtd) <= 0) {
+							ToastManager.show(PedidoComboActivity.this, "Informe a quantidade de combos.", Toast.LENGTH_LONG);
 							return false;
 						}
 
@@ -304,18 +321,34 @@
 		btnDlgMenos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The combo count cannot go below zero; each group is then recomputed for the new
-				// count.
-				int qtdAtual = alterarQuantidade(-1, edtDlgQtd);
-				atualizarQtdsGrupos(qtdAtual);
+				// The combo count cannot go below zero; writing the new count into the field
+				// lets the field's watcher recompute each group.
+				alterarQuantidade(-1, edtDlgQtd);
 			}
 		});
 
 		btnDlgMais.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int qtdAtual = alterarQuantidade(1, edtDlgQtd);
-				atualizarQtdsGrupos(qtdAtual);
+				alterarQuantidade(1, edtDlgQtd);
+			}
+		});
+
+		// Typing a count goes through the same recomputation as the +/- buttons, whose setText
+		// also lands here; text that is empty or not a whole number counts as zero combos until
+		// it is corrected.
+		edtDlgQtd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarQtdsGrupos(Math.max(lerQuantidade(s.toString()), 0));
 			}
 		});
 	}
@@ -335,12 +368,34 @@
 	}
 
 	/**
-	 * Parses the field, adds the delta, floors the result at zero and writes it back; e.g. "0"
-	 * with -1 stays "0". Text that is not an integer makes parseInt throw.
+	 * Reads a typed quantity: surrounding spaces are ignored and a whole number of zero or more is
+	 * returned as is, e.g. " 3 " gives 3; empty text, a negative number, a fraction or anything
+	 * else that is not a whole number gives -1, so each caller decides how to treat it.
+	 */
+	private int lerQuantidade(String texto) {
+		String valor = texto.trim();
+		if (valor.equals(""))
+			return -1;
+		try {
+			int qtd = Integer.parseInt(valor);
+			return (qtd < 0) ? -1 : qtd;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int lerQuantidade(TextView campo) {
+		return lerQuantidade(campo.getText().toString());
+	}
+
+	/**
+	 * Reads the field, adds the delta, floors the result at zero and writes it back; e.g. "0"
+	 * with -1 stays "0". Text that is not a whole number of zero or more counts as 0, so "abc"
+	 * with +1 becomes "1".
 	 */
 	private int alterarQuantidade(int i, EditText edtQuantidade) {
 		//quantidade atual
-		int qtd = Integer.parseInt(edtQuantidade.getText().toString());
+		int qtd = Math.max(lerQuantidade(edtQuantidade), 0);
 		//incrementando
 		qtd += i;
 		if (qtd < 0)
@@ -634,10 +689,10 @@
 					public void onClick(View view) {
 						if (view.getId() == AlertDialog.BUTTON_POSITIVE){
 							if (validaInclusaoCombo()) {
-								int qtd = Integer.parseInt(edtDlgQtdQuantidade.getText().toString());
+								int qtd = lerQuantidade(edtDlgQtdQuantidade);
 								produto.setQuantidade(qtd);
-								// A typed quantity of zero or less removes the product from the
-								// included list, since only positive quantities are added.
+								// A typed quantity of zero removes the product from the included
+								// list, since only positive quantities are added.
 								alterarQuantidadeListaProduto(qtd, produto);
 								atualizarQtdsIncluidasGrupos();
 								adapterCombo.notifyDataSetChanged();
@@ -647,9 +702,14 @@
 					}
 
 					private boolean validaInclusaoCombo() {
-						// Only an empty field is rejected before the value is parsed.
+						// An empty field asks for a quantity; any other text that is not a whole
+						// number of zero or more is rejected before the value is used.
 						if (edtDlgQtdQuantidade.getText().toString().equals("")) {
 							ToastManager.show(PedidoComboActivity.this, "Informe a quantidade", Toast.LENGTH_LONG);
+							return false;
+						}
+						if (lerQuantidade(edtDlgQtdQuantidade) < 0) {
+							ToastManager.show(PedidoComboActivity.this, "Quantidade inválida", Toast.LENGTH_LONG);
 							return false;
 						}
 						return true;
@@ -734,6 +794,11 @@
 				holder.edtGrupoQtdTotal 		= (EditText)   convertView.findViewById(R.id.edt_item_lst_dialogo_combo_grupo_qtd_total);
 				holder.edtGrupoQtdIncluida 		= (EditText)   convertView.findViewById(R.id.edt_item_lst_dialogo_combo_grupo_qtd_incluida);
 				holder.edtGrupoQtdFaltando 		= (EditText)   convertView.findViewById(R.id.edt_item_lst_dialogo_combo_grupo_qtd_faltando);
+
+				// These fields only report what the dialog computes, so they take no typing.
+				holder.edtGrupoQtdTotal.setFocusable(false);
+				holder.edtGrupoQtdIncluida.setFocusable(false);
+				holder.edtGrupoQtdFaltando.setFocusable(false);
 			}else{
 				holder = (ViewHolderGroup)convertView.getTag();
 			}
@@ -780,6 +845,11 @@
 				holder.btnProdutoMenos 		 	= (Button) convertView.findViewById(R.id.btn_item_lst_dialogo_combo_grupo_prod_menos);
 				holder.edtProdutoQtd 	 			= (EditText) convertView.findViewById(R.id.edt_item_lst_dialogo_combo_grupo_prod_qtd);
 				holder.btnProdutoMais 		 	= (Button) convertView.findViewById(R.id.btn_item_lst_dialogo_combo_grupo_prod_mais);
+
+				// The row's quantity only changes through its +/- buttons or the quantity dialog,
+				// so the field takes no typing and a tap goes straight to the dialog.
+				holder.edtProdutoQtd.setFocusable(false);
+				holder.edtProdutoQtd.setFocusableInTouchMode(false);
 
 			}else{
 				holder = (ViewHolderItem)convertView.getTag();
@@ -837,7 +907,7 @@
 				@Override
 				public void onClick(View v) {
 					// Opens the quantity dialog seeded with the value the row currently shows.
-					int qtdAtual = Integer.parseInt(item.edtProdutoQtd.getText().toString());
+					int qtdAtual = Math.max(lerQuantidade(item.edtProdutoQtd), 0);
 					exibirDialogQuantidadeProduto(produto, qtdAtual);
 				}
 			});
